Choosing save-as on a roaming item that has no local copy closes the menu and then shows nothing while the file downloads. The user can't tell that anything is happening and can't back out.

Show that the download is under way and let the user give it up. Giving up should open no save-as dialog and report no result. Save-as must only ever open on a completely downloaded copy, and a copy that can't be stored should come back as an ordinary failure. If the page has closed by the time the download ends, no dialog should be opened on it.

The menu dismisses itself before the operation starts, which is right, because a slow call should not hold it open. For save-as, though, this leaves a gap. When the copy is missing, `saveAs` calls `RoamingApi.download` on the background executor, and the next thing the user can see is whatever the posted runnable does afterwards. On a large file or a poor connection the list looks as if the tap was lost, and the natural reaction is to tap again.

The second tap is where it gets worse. The download is handed `copy` itself as its target, and the only test for reuse is `copy.exists()`. If the download writes to its target as it goes, which it probably does, a second save-as during the transfer finds a file that exists, skips the download and opens the dialog on half a document. The same happens after a transfer that breaks off, unless `RoamingApi.download` clears up after itself, which still has to be checked.

Take an item with an empty path whose local copy is `report.doc`, and let the download break off with code 7, assuming 7 is neither the sign-in nor the session error. Today `error` is 7 and the listener gets FAILED with "code" 7. If a truncated `report.doc` is left behind, the next save-as sees it, leaves `code` at 0, stores its path on the item and opens the save-as dialog on the truncated file. With the new lines the first attempt still ends in FAILED with 7, but `report.doc` never comes into being, so the next attempt downloads again.

So a way to give up can't be added alone. Someone who gives up and then changes their mind is exactly the person who starts a second save-as while the first transfer is still running. The waiting dialog and the rule that only a complete file gets the copy's name belong together, and I do both in one go.

For the second half I download to a temporary file and rename it to `copy` once `download` returns. Deleting `copy` in the catch block would be shorter, but it only helps after a reported failure; it does nothing for a transfer still in progress or a process killed midway. The temporary file sits in the copy's own directory, so the rename stays on one file system. Its name is a random UUID plus ".part", so two overlapping transfers never write to the same file. I don't append to the copy's name, because a long document name could then exceed the file system's limit.

The cost of unique names is that a process killed in mid-transfer leaves a ".part" file that nothing reuses. I accept that, since a fixed name would bring back the collision between two transfers. Every other exit passes through the `finally` in `fetch`, which deletes the temporary file if it is still there; after a successful rename there is nothing under that name and the delete does nothing.

A rename can fail, and that needs an answer the listener understands. The existing contract for a failure is a nonzero "code", so I give this case its own constant, `ERROR_LOCAL_COPY`, set to `Integer.MIN_VALUE`, a value that a server code is unlikely to use. It is neither of the two codes that close the roaming page, provided those aren't set to that extreme value, so it comes out as FAILED. Opening the dialog on the temporary file instead would avoid the error, but the user would be saving something with a meaningless name and the wrong extension.

For the waiting dialog I use the platform's `ProgressDialog` and not the `CustomDialog` that carries the menu. I need a cancel button, back handling and a reliable `isShowing`, and I know the framework class provides all three. It is deprecated on recent platform versions but still works. The texts already exist: the save-as label as title, the item's name as message and the platform's own cancel string on the button, so no new resource is needed. It is indeterminate, because the download call reports no progress.

The dialog opens only when a download is really needed. That is known on the background thread, after the existence check, so the show is posted from there just before the fetch. Checking on the main thread first would move disk access to where it doesn't belong, and showing the dialog unconditionally would make it flash for items already on the device. I rely on `post` running its runnables on the main thread in order, which is probably what it does, since the save-as dialog is already opened that way.

Giving up needs no separate flag. The posted result asks the waiting dialog to finish, and `finish` returns false only when the dialog was opened and is no longer showing, meaning the user closed it. A flag set from a cancel listener would arrive through the message queue, slightly after the dialog has gone, and leave a small window for a result already in the queue. In the given-up case the runnable returns before touching the item or the listener, just as a cancel in the save-as dialog reports nothing. That includes a transfer that fails after being given up, even with a session error; the next operation on the server will most likely meet that error again.

Giving up doesn't stop the transfer, since `download` is called with only an id and a file and I see no handle to interrupt it. It runs on, and if it completes, the copy takes its place and the next save-as can use it directly, assuming `localCopy` names the same file each time. If a second transfer is running by then, the later rename replaces one complete file with another. I also turn off closing by a touch outside, so that a stray tap isn't read as giving up.

The last case is an activity that closes during the wait. Today `new SaveAsDialog2(activity, ...)` is shown whatever state the activity is in, and a window on a dead activity makes the platform throw. The new check returns quietly at that point, after the path has been stored on the item. It looks at `isFinishing`, and at `isDestroyed` where the platform version has it, because a rotation destroys an activity without finishing it. `finish` uses the same check before dismissing, since dismissing a dialog whose window went with its activity can throw on older versions. Failures are still reported to the listener in that state, as they are now.

The callers need no change. The record, star and pad actions all go through `launch` with the same arguments, and the existing test that calls `run` with `REMOVE_RECORD` never touches the save-as path. An item whose stored path is, say, `/sdcard/a.doc` and exists behaves as before: no download, no waiting dialog, `finish` returns true because nothing was opened, and the save-as dialog opens on that file.

Tests should pin down the cases that differ. With a missing copy, the waiting dialog is showing during the download and gone when the save-as dialog appears. Cancelling it leads to no save-as dialog and no call to the listener, for a transfer that succeeds and for one that fails. A download that writes some bytes and then throws leaves neither the copy nor a ".part" file behind. An existing copy opens save-as with no waiting dialog, a failed move gives FAILED with `ERROR_LOCAL_COPY`, and a finished activity gets no dialog at all.

@@ -5,11 +5,16 @@
  * server work through BackgroundExecutor2.execute and hand the outcome back with post. An error
  * code of ERROR_NOT_SIGNED_IN or ERROR_SESSION becomes ROAMING_CLOSE and any other becomes FAILED,
  * both carrying "code". Both change the shared FileItem3: saveAs sets its path, run its star.
+ * While saveAs downloads a missing copy a DownloadWait is open; closing it gives up the save-as,
+ * and no result is sent. fetch gives the copy its name only once the download is complete.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +27,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The menu of a roaming list item: star or unstar it, take it off the record list, save a copy of
  * it (the save-as dialog, on its local copy). The chosen operation runs on the roaming server and
  * its result goes to the listener on the main thread; a lost session comes back as ROAMING_CLOSE.
+ * A save-as that the user gives up, while its copy downloads or in its dialog, sends no result.
  */
 public final class OperationLauncher {
     /**
@@ -37,6 +44,12 @@
     static final int UNSTAR = 1;
     static final int REMOVE_RECORD = 2;
     static final int SAVE_AS = 3;
+
+    /**
+     * The "code" of a FAILED save-as whose download was complete but could not be moved to its
+     * place. Far from any code the server is likely to send.
+     */
+    static final int ERROR_LOCAL_COPY = Integer.MIN_VALUE;
 
     public static OperationArgs createArgs(OperationType type, FileItem3 fileItem) {
         return new OperationArgs(type, fileItem);
@@ -77,7 +90,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The menu closes before the operation starts, so a slow download or server call
-                // never leaves it open.
+                // never leaves it open. A save-as download shows a waiting dialog of its own.
                 dialog.dismiss();
                 // Save-as needs an Activity to host its dialog, so the context is cast here.
                 if (operations.get(position) == SAVE_AS) {
@@ -91,8 +104,12 @@
         dialog.show();
     }
 
-    /** Opens the save-as dialog on the item's local copy, fetched first when there is none. */
+    /**
+     * Opens the save-as dialog on the item's local copy, fetched first when there is none. The
+     * user can give up the wait for the copy, and then neither the dialog nor a result follows.
+     */
     static void saveAs(final Activity activity, final OperationArgs args, final OperationEvents.OperationListener listener) {
+        final DownloadWait waiting = new DownloadWait(activity);
         BackgroundExecutor2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -103,9 +120,15 @@
                 int code = 0;
                 try {
                     // An existing copy is reused without a download; only a missing one is
-                    // fetched.
+                    // fetched, and only then is there something to wait for.
                     if (!copy.exists()) {
-                        RoamingApi.download(args.fileItem.fileId, copy);
+                        BackgroundExecutor2.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                waiting.show(args.fileItem);
+                            }
+                        });
+                        code = fetch(args.fileItem, copy);
                     }
                 } catch (RoamingApi.ApiException e) {
                     // code stays 0 on success, so a nonzero value alone marks a failed download.
@@ -115,11 +138,17 @@
                 BackgroundExecutor2.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Giving up the wait is a cancel: it reports nothing, not even a failure
+                        // of the download that went on behind it.
+                        if (!waiting.finish()) {
+                            return;
+                        }
                         if (error != 0) {
                             Bundle data = new Bundle();
                             data.putInt("code", error);
                             // Same mapping as in run: a sign-in or session error closes the
-                            // roaming page, any other code is a plain failure.
+                            // roaming page, any other code, ERROR_LOCAL_COPY too, is a plain
+                            // failure.
                             listener.onResult(error == RoamingApi.ERROR_NOT_SIGNED_IN || error == RoamingApi.ERROR_SESSION
                                     ? OperationEvents.OperationEvent.ROAMING_CLOSE : OperationEvents.OperationEvent.FAILED,
                                     data, args);
@@ -128,6 +157,11 @@
                         // Keeping the copy's path on the item lets a later save-as reuse it
                         // without another download.
                         args.fileItem.path = copy.getPath();
+                        // The activity may have closed during the download, and a dialog can't be
+                        // shown on it then; the copy stays for the next save-as.
+                        if (isGone(activity)) {
+                            return;
+                        }
                         // A cancel reports nothing to the listener; only onSaved sends SAVED,
                         // whose "path" is the local copy's path.
                         new SaveAsDialog2(activity, new SaveAsListener() {
@@ -152,6 +186,75 @@
                 });
             }
         });
+    }
+
+    /**
+     * Downloads the item under a temporary name and moves it to copy when it is complete, so a
+     * file named copy is never a partial one. Returns 0, or ERROR_LOCAL_COPY if the move fails.
+     */
+    private static int fetch(FileItem3 fileItem, File copy) throws RoamingApi.ApiException {
+        // The name is unique because a download that was given up may still be running when the
+        // next one for the same item starts.
+        File partial = new File(copy.getParentFile(), UUID.randomUUID() + ".part");
+        try {
+            RoamingApi.download(fileItem.fileId, partial);
+            return partial.renameTo(copy) ? 0 : ERROR_LOCAL_COPY;
+        } finally {
+            // Does nothing after a successful move, which leaves no file under this name.
+            partial.delete();
+        }
+    }
+
+    /** Whether the activity is closing or closed and can no longer host a dialog. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /** The dialog shown while save-as downloads its copy. Used on the main thread only. */
+    private static final class DownloadWait {
+        private final Activity activity;
+        /** Stays null when there was nothing to download. */
+        private ProgressDialog dialog;
+
+        DownloadWait(Activity activity) {
+            this.activity = activity;
+        }
+
+        void show(FileItem3 fileItem) {
+            if (isGone(activity)) {
+                return;
+            }
+            dialog = new ProgressDialog(activity);
+            dialog.setTitle(R.string.public_saveas);
+            dialog.setMessage(fileItem.name);
+            dialog.setIndeterminate(true);
+            // Only back and the button give up the download, not a stray tap beside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface clicked, int which) {
+                            clicked.cancel();
+                        }
+                    });
+            dialog.show();
+        }
+
+        /** Closes the dialog. Returns false if the user closed it first, giving up the save-as. */
+        boolean finish() {
+            if (dialog == null) {
+                return true;
+            }
+            if (!dialog.isShowing()) {
+                return false;
+            }
+            // The window of a closed activity is gone already, and dismissing it could throw.
+            if (!isGone(activity)) {
+                dialog.dismiss();
+            }
+            return true;
+        }
     }
 
     static void run(final int operation, final OperationArgs args, final OperationEvents.OperationListener listener) {
